Opening the TTS model picker from the reader settings always starts a download for the chosen model. This happens even when the model is already installed, and even when it has no download at all, such as the system voice. The result is wasted bandwidth and storage work, and a pointless download attempt with an empty address. Only models that are missing and can actually be fetched should be downloaded. The model-selection logic should also be easier to read. Which model gets picked, and the load job that follows, must stay exactly as today.

Today the click callback does four things. It clears the loading flag and resets the scroll state to 0. It then picks a model: the first entry of `SherpaTtsEngine.MODELS` whose `modelId` equals the saved `ttsModelId`, or, failing that, the first entry that is not installed and has a non-empty `downloadUrl`, or, failing that too, `e2.m_2.a0(SherpaTtsEngine.MODELS)`. Next it calls `modelManager.startDownload(model)` without any condition. Finally it hands a `ModelLoadJob` for that model to `z2.x_2.q` together with `scope`. The comment above the download says plainly that the download starts even when the saved id matched.

That unconditional call is the weakness. When the saved id matches, nothing checks whether the model is already on disk or whether it can be downloaded at all. The fallback loop treats an empty `downloadUrl` as meaning "the system voice has none", so the code already knows that some entries cannot be fetched, yet it still passes such an entry to `startDownload` when it is the saved choice. The same happens in the last-resort branch, where every candidate was rejected because it is installed or has no download, and the last model is returned whatever its state.

Two examples make this concrete. Suppose the saved id names a model that `modelManager.modelStore.isInstalled` reports as installed. Today the search finds it, `startDownload` runs for it anyway, and then the load job is launched. Under the new lines the same model is chosen and the same load job is launched, but `startDownload` is skipped. Now suppose the saved id names the system voice, whose `downloadUrl` is empty. Today `startDownload` receives a model with no address. Under the new lines it is not called, and the load job still runs.

I rule out doing the check at the start of `startDownload` itself. That method belongs to the engine and is probably called from other places where a forced re-download might be intended. Changing its contract for every caller is out of scope. The decision "does this click need a download" belongs to this callback, so I keep the check here, in a small `needsDownload` helper. It reuses the two tests the fallback loop already applies: not installed, and a non-empty `downloadUrl`. Using the same two tests keeps the meaning of "downloadable" identical in both places.

While touching this I also untangle the selection. The two do/while loops with untyped `Object` candidates, and a `break` that nulls the variable, are hard to follow. I split them into `findModel`, a plain loop that returns the first match or null, and `pickFallbackModel`, which holds the fallback rule and the final `e2.m_2.a0` call. A `resolveModel` method chains the two. The equality test stays `info.modelId.equals(modelId)`, so a null saved id still matches nothing and falls through to the fallback, exactly as before. The iteration order over `MODELS` is unchanged, so the chosen model is the same in every case.

Edge cases: the fallback loop only ever returns models that pass `needsDownload`. So a model picked by the fallback rule always starts a download, as it does today. Only the saved-match path and the last-resort path can now skip it. If `isInstalled` is true but the files later turn out to be broken, the load job will probably fail the way it would for any installed model. Re-downloading on every click was never a repair mechanism for that. One ordering note: when a download is needed, it still starts before the load job is created, which the existing comment describes and which I keep.

Nothing else in the class has to change. The constructor, the fields and the `c()` signature stay as they are, so the settings sheet keeps building the callback with the same seven arguments. I keep the local `modelManager` and `scrollState` variables in `c()` because the load job is still built from them. The header comment needs updating because it says the callback "starts its download" unconditionally and refers to a fallback rule "below" that moves into its own method. The comment above the download call also becomes false and is replaced.

The one behaviour callers will notice is that `startDownload` is no longer invoked for models that are already installed or have an empty `downloadUrl`. Everything else is unchanged: the loading flag is still set to false, the scroll reset still happens, the model choice is the same, and the `ModelLoadJob` is still launched.

A test should pin down four cases. A saved id matching an installed model must yield no `startDownload` call and one load job for that model. A saved id matching an entry with an empty `downloadUrl` must likewise skip the download. An unknown id with one uninstalled, downloadable model must pick that model and download it. An unknown id where every model is installed must pick the last entry of `MODELS` without downloading.

@@ -1,8 +1,8 @@
 /*
  * Click callback that clears the loading flag and resets the scroll state, works out which TTS
- * model to fetch, starts its download and then passes a ModelLoadJob for that model to z2.x_2.q
- * together with scope. The model is the MODELS entry matching the saved settings id, or else comes
- * from the fallback rule below.
+ * model to use, starts its download only when it is missing and can be fetched, and then passes a
+ * ModelLoadJob for that model to z2.x_2.q together with scope. The model is the MODELS entry
+ * matching the saved settings id, or else comes from the fallback rule in pickFallbackModel.
  */
 package app.reader.ui;
 
@@ -42,42 +42,54 @@
       O.g0_2 scrollState = this.scrollState;
       scrollState.h(0);
       String ttsModelId = ((ReadingSettingsState) readingSettings.getState().getValue()).getTtsModelId();
-      Iterator iterator = SherpaTtsEngine.MODELS.iterator();
-      Object candidate;
-      // Linear search for the first MODELS entry whose modelId equals the saved id; reaching the
-      // end leaves candidate null. A null saved id matches nothing, because equals(null) returns
-      // false.
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while (!((TtsModelInfo) candidate).modelId.equals(ttsModelId));
-      TtsModelInfo model = (TtsModelInfo) candidate;
+      TtsModelInfo model = resolveModel(ttsModelId);
       SherpaTtsEngine modelManager = this.modelManager;
-      // Unknown saved id: take the first model that is not installed and has a download (the
-      // system voice has none), else the last one
-      if (model == null) {
-         Iterator fallbackIterator = SherpaTtsEngine.MODELS.iterator();
-         Object fallback;
-         do {
-            if (!fallbackIterator.hasNext()) {
-               fallback = null;
-               break;
-            }
-            fallback = fallbackIterator.next();
-         } while (modelManager.modelStore.isInstalled((TtsModelInfo) fallback) || ((TtsModelInfo) fallback).downloadUrl.isEmpty());
-         model = (TtsModelInfo) fallback;
-         if (model == null) {
-            model = (TtsModelInfo) e2.m_2.a0(SherpaTtsEngine.MODELS);
-         }
+      // Installed models and models without a download (the system voice) are loaded directly;
+      // otherwise the download is started before the load job for the same model is created.
+      if (needsDownload(model)) {
+         modelManager.startDownload(model);
       }
-      // The download is started even when the saved id matched, and it is started before the load
-      // job for the same model is created.
-      modelManager.startDownload(model);
       ModelLoadJob loadJob = new ModelLoadJob(modelManager, model, ttsPlayer, context, scrollState, null);
       z2.x_2.q(scope, null, 0, loadJob, 3);
       return Unit.INSTANCE;
    }
+
+   // The MODELS entry matching the saved id, or else the fallback model.
+   private TtsModelInfo resolveModel(String ttsModelId) {
+      TtsModelInfo saved = findModel(ttsModelId);
+      if (saved != null) {
+         return saved;
+      }
+      return pickFallbackModel();
+   }
+
+   // First MODELS entry whose modelId equals the given id, or null. A null id matches nothing,
+   // because equals(null) returns false.
+   private static TtsModelInfo findModel(String modelId) {
+      Iterator iterator = SherpaTtsEngine.MODELS.iterator();
+      while (iterator.hasNext()) {
+         TtsModelInfo info = (TtsModelInfo) iterator.next();
+         if (info.modelId.equals(modelId)) {
+            return info;
+         }
+      }
+      return null;
+   }
+
+   // Unknown saved id: take the first model that is not installed and has a download (the
+   // system voice has none), else the last one.
+   private TtsModelInfo pickFallbackModel() {
+      Iterator iterator = SherpaTtsEngine.MODELS.iterator();
+      while (iterator.hasNext()) {
+         TtsModelInfo info = (TtsModelInfo) iterator.next();
+         if (needsDownload(info)) {
+            return info;
+         }
+      }
+      return (TtsModelInfo) e2.m_2.a0(SherpaTtsEngine.MODELS);
+   }
+
+   private boolean needsDownload(TtsModelInfo model) {
+      return !model.downloadUrl.isEmpty() && !modelManager.modelStore.isInstalled(model);
+   }
 }
